The delivery-user lookup plugin for the deliverable list repeats its field keys ("deliveryuser", "projectnum", "entryentity") as bare string literals. The delivery-user key alone appears in three separate places. Its two event handlers also bury their real work under nested conditionals. A typo in any one of those literals would silently break either the lookup filter or the clearing of rows, and the nesting makes the "nothing to do" cases hard to spot. Please make the field keys defined once and the handlers read flat. Behaviour should stay exactly as it is today.

The plugin does two jobs. In `beforeF7Select` it narrows the delivery-user lookup to the people on the selected project's team. In `propertyChanged` it clears the delivery user on every entry row whenever the project field changes. Both handlers, and the listener registration, refer to the form's fields by raw string literals. "deliveryuser" is written three times: once for the control lookup, once for the property-name check, and once for the `setValue` call. "projectnum" is written twice. "entryentity" is written once. Nothing ties these occurrences together.

The danger is concrete. The name check in `beforeF7Select` is a `StringUtils.equals`, so a misspelling there would not fail. The filter would simply never be applied, and users from outside the team would become selectable. The same applies to the `setValue` key in the clearing loop. Naming each key once, as a private static final constant at the top of the class, gives every use one source. It also documents in one place which fields the plugin depends on.

The second awkwardness is structural. `beforeF7Select` nests three levels deep: the property-name check, then `project != null`, then `userList != null`. `propertyChanged` wraps its whole body in the name check. Both read more clearly as guard clauses that return early when the event is not for them or when there is no project. The remaining work then sits at one indentation level. I keep the final `userList != null` check as an ordinary `if`, because it directly guards the one statement that follows it. An early return there would add nothing. I keep `StringUtils.equals` rather than switching to `CONSTANT.equals(name)`. It is already the file's idiom, it is null-safe, and swapping it would be an unrelated change.

I considered an enum of field keys or a shared constants class. Neither fits. These keys belong to this one form, no other code is known to use them, and the plugin's public surface (its class name and its overridden hooks) must not change. Private constants keep the change local. The "id" key used in `getLong("id")` and in the `QFilter` is the basedata primary key, not a form field, so it stays a literal.

The comment "With no project, or a null team list, no filter is added and the lookup stays unfiltered" currently sits beside the `userList` check. With the early return on a missing project, the first half of that sentence now describes the guard. So I move the comment above `if (project == null)`, where it stays true for both cases that follow. The Chinese comments stay with the statements they describe. The comment explaining why every row is cleared stays above the loop.

Behaviour must not move, so I check each path. If `beforeF7Select` fires for a property named something other than "deliveryuser", the current code skips the outer `if` and does nothing. The new code returns at the first guard, again with no filter. If it fires for "deliveryuser" while `projectnum` is empty, `getValue` returns null. The current code skips the inner block, and the new code returns at the second guard. Either way, no custom filter is added and the lookup is unfiltered. With a project whose team utility returns a non-null list, both versions add exactly one `QFilter("id", "in", userList)`. In `propertyChanged`, changing `projectnum` on a bill with three entry rows gives `getEntryRowCount` 3 under both versions. That produces three `setValue(deliveryuser, null, i)` calls for i = 0, 1 and 2. Any other property returns right after `super.propertyChanged(e)`, as before.

A test should pin down three things. No filter is added when the event is for another field. No filter is added when the project is empty. Every entry row's delivery user becomes null after the project changes. The constants' values must match the form's field keys exactly, so a test asserting against the literal keys would also catch an accidental rename.

@@ -22,42 +22,52 @@
  */
 public class WbsDeliveryF7SelectPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    /** 交付人字段 */
+    private static final String KEY_DELIVERY_USER = "deliveryuser";
+    /** 项目字段 */
+    private static final String KEY_PROJECT = "projectnum";
+    /** 交付物分录 */
+    private static final String KEY_ENTRY = "entryentity";
+
     @Override
     public void registerListener(EventObject e) {
         // Hooking the deliveryuser lookup makes beforeF7Select run before the lookup list opens.
-        BasedataEdit user = this.getControl("deliveryuser");
+        BasedataEdit user = this.getControl(KEY_DELIVERY_USER);
         user.addBeforeF7SelectListener(this);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
-        if (StringUtils.equals("deliveryuser", name)) {
-            //选择用户列表
-            DynamicObject project = (DynamicObject) this.getModel().getValue("projectnum");
-            if (project != null) {
-                //项目团队包含的人员列表
-                List<Long> userList = PmtsProjectTeamUtils.getPersonByProject(project.getLong("id"));
-                // With no project, or a null team list, no filter is added and the lookup stays
-                // unfiltered.
-                if (userList != null) {
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", userList));
-                }
-            }
+        if (!StringUtils.equals(KEY_DELIVERY_USER, name)) {
+            return;
+        }
+        //选择用户列表
+        DynamicObject project = (DynamicObject) this.getModel().getValue(KEY_PROJECT);
+        // With no project, or a null team list, no filter is added and the lookup stays
+        // unfiltered.
+        if (project == null) {
+            return;
+        }
+        //项目团队包含的人员列表
+        List<Long> userList = PmtsProjectTeamUtils.getPersonByProject(project.getLong("id"));
+        if (userList != null) {
+            beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", userList));
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (StringUtils.equals(e.getProperty().getName(), "projectnum")) {
-            //项目发生改变，将原有的交付人清空操作
-            int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-            // Every row is cleared, since users picked for the previous project may not belong to
-            // the new project's team.
-            for (int i = 0; i < entryRowCount; i++) {
-                this.getModel().setValue("deliveryuser", null, i);
-            }
+        if (!StringUtils.equals(e.getProperty().getName(), KEY_PROJECT)) {
+            return;
+        }
+        //项目发生改变，将原有的交付人清空操作
+        int entryRowCount = this.getModel().getEntryRowCount(KEY_ENTRY);
+        // Every row is cleared, since users picked for the previous project may not belong to
+        // the new project's team.
+        for (int i = 0; i < entryRowCount; i++) {
+            this.getModel().setValue(KEY_DELIVERY_USER, null, i);
         }
     }
 }
